The account list dialog always closes when its host is paused, for example when the user briefly switches apps or an account action opens another screen. Hosts should be able to keep the dialog open across a pause and see an up-to-date account list on return.

Right now `onPause` calls `super.onPause()` and then `dismiss()` with no condition, and the comment there says any pause closes the dialog. That also covers the path in `onAccountChanged` where `result.intent` is non-null. That path calls `RunnableWrapper.startActivity`, which pauses the host, so the dialog is gone by the time the user comes back. For a dialog meant to manage accounts, a host may reasonably want it to survive that round trip. The only way to configure the fragment today is through public fields set before it is shown: the navigator sets `parentListener`, `visualElement`, `layoutRes` and `themeRes` this way. A public boolean field fits that pattern better than a constructor argument or an arguments bundle.

If the dialog is kept open, the list it shows can be stale after the user returns. The account screen it launched may have added or removed accounts. I track whether a pause happened while the option was off, and on the next `onResume` I clear that marker and call `reload()`. I do not reload on every resume. The first resume follows `onCreateView`, which already calls `reload()`, and a second fetch there would be wasted. The marker is only set in `onPause`, so the first resume never triggers a reload. `reload()` uses `loadingView`, which is set in `onCreateView` and is still non-null on resume, because `onDestroyView` only runs after pause and stop.

The default keeps today's behaviour. With `dismissOnPause` left at true, as the navigator does, a pause still calls `dismiss()` and nothing is marked. Now take a host that sets the field to false. Before this change, switching apps and returning leaves no dialog. After it, the dialog is still showing, `disposables` has been cleared, the loading view is visible and a fresh `FlowStepCallback` is fetching accounts.

The comment in `onPause` has to be corrected to describe both cases. Tests should pin down three things. A pause with the default dismisses. A pause with the option off does not dismiss, and the following resume triggers exactly one fetch. The initial resume triggers no extra fetch.

@@ -36,6 +36,12 @@
     public final ObservedList disposables = new ObservedList();
     public int themeRes;
     public int layoutRes;
+    /**
+     * When false, the dialog stays open while the host is paused and reloads the accounts when it
+     * resumes, so changes made on another screen are shown.
+     */
+    public boolean dismissOnPause = true;
+    private boolean pausedWhileOpen;
 
     @Override
     public final void onItemSelected(AccountListItem item) {
@@ -119,8 +125,21 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Any pause, such as leaving the app, closes the dialog.
-        dismiss();
+        // Unless dismissOnPause is false, any pause, such as leaving the app, closes the dialog.
+        if (this.dismissOnPause) {
+            dismiss();
+        } else {
+            this.pausedWhileOpen = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.pausedWhileOpen) {
+            this.pausedWhileOpen = false;
+            reload();
+        }
     }
 
     @Override
